A scale option built without a display name for its brand has nothing to show: asking for that name gives null, or a run of spaces if that is what was supplied, even though the option knows its brand. A list of scales then gets an entry with no readable name. An option whose display name is missing or blank should offer its brand as the name to show, whatever order the values were supplied in. A display name with readable text must come back exactly as given, and the brand value itself must not change.

The constructor copies the display name straight across with this.brandName = builder.brandName, and getBrandName returns that field as it stands. The Builder's own comment says that a field never set keeps the Java default, so leaving out setBrandName gives a finished object whose display name is null. Nothing on the way from setter to getter notices that the brand, assigned one line earlier in the same constructor, could serve as a name.

That is a gap in this object's job. It describes one scale that somebody picks, and brandName exists to be read by a person. A null there probably ends up as an empty label or the word null, depending on how the screen joins its text. Every screen would have to remember its own fallback, and each could choose a different one. The object holds both values, so it is the right place to settle the question once.

Take a builder given setBrand("brand-a") and no display name. Today getBrand returns "brand-a" and getBrandName returns null. With the new lines, resolveBrandName receives null and "brand-a", finds no text in the first and some in the second, and returns "brand-a". If the display name is "Brand A Scale", hasText is true for it at once and that same string comes back, just as it does now.

I considered putting the fallback in setBrandName or setBrand, but setters can be chained in any order. If setBrandName(null) comes first, the brand is not yet known, and if setBrand fills in a name, a later change of brand leaves an outdated one behind. The constructor is the first point where every value is final for that object, so resolving there makes the order irrelevant. It also leaves the builder's fields alone, so a builder reused with another brand gets a fallback from the new brand and not from the previous one.

Resolving inside getBrandName would work too, since both fields sit on the object. I prefer the constructor because the getters stay plain reads and the stored value is the one people see, for instance in a debugger. The cost is that the object no longer records whether the name was supplied or borrowed. Comparing getBrandName with getBrand gives only a hint, because someone may deliberately set both to the same text. I see no need for that distinction in a value meant for display.

Blank names need the same treatment as null ones, because a label of spaces is just as unreadable. The obvious test is trim().isEmpty(), but trim only strips characters up to the ordinary space. The comments on these fields are in Chinese, so names typed with a Chinese input method are likely, and such input can produce the full-width space U+3000, which trim leaves in place. Character.isWhitespace does recognise it, so hasText walks the string and stops at the first character that is not whitespace. A no-break space still counts as text under that method, which I accept as a rare case.

When both values lack text there is no better name to offer, and I don't want to invent a placeholder, since its wording and language belong to the screen. In that case resolveBrandName returns the display name untouched: null stays null, and a blank string stays that blank string even if the brand is null. So the fallback only ever replaces an unreadable name with a readable one. I also don't trim a readable name, because altering its padding would change what existing options return.

A null builder is still accepted and returns early, before any name is resolved, so its strings remain null as the constructor comment says. The one difference a caller can notice is in getBrandName, for an option with a readable brand and no readable display name. Code that tests that getter for null in order to apply its own fallback would simply stop taking that branch. Whether any code treats a null display name as a signal of something else still has to be checked.

Several comments would become untrue or incomplete. The header and the constructor comment both speak of copying the fields, and the Builder comment says unset fields keep null, which remains right for the builder but no longer for the object made from it. I correct those and describe the fallback on setBrandName and getBrandName, where somebody using the class will look first.

Tests should pin down a missing name, an empty one, one of ordinary spaces and one of full-width spaces, each with a readable brand and each expecting the brand. They should also check that a readable name with padding is returned unchanged, that setting the brand after the name gives the same result as before it, and that two unreadable values leave the display name as supplied. A last case should reuse one builder with a second brand and confirm that each object shows its own.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one electronic scale option, built through the nested Builder: callers
  * chain the Builder's setters, then call build(), which hands the Builder to the constructor to
- * copy every field. ScaleVO itself has only getters, so its values stay as they were when built.
+ * copy every field, with the brand standing in for a missing display name. ScaleVO itself has only
+ * getters, so its values stay as they were when built.
  */
 package com.brisatix.cashier.model.vo.scale;
 
@@ -22,8 +23,9 @@
     private int sort;
 
     /**
-     * Copies all seven fields from the builder; a null builder returns early, leaving the ints at
-     * 0 and the strings null.
+     * Takes all seven fields from the builder. Six are copied as they are; the display name falls
+     * back to the brand when it is missing or blank. A null builder returns early, leaving the
+     * ints at 0 and the strings null.
      */
     public ScaleVO(ScaleVO.Builder builder){
         if (builder == null){
@@ -31,7 +33,7 @@
         }
         this.type = builder.type;
         this.brand = builder.brand;
-        this.brandName = builder.brandName;
+        this.brandName = resolveBrandName(builder.brandName, builder.brand);
         this.mode = builder.mode;
         this.imageUri = builder.imageUri;
         this.useGuide = builder.useGuide;
@@ -39,8 +41,38 @@
     }
 
     /**
+     * Picks the name to show for the brand: the display name exactly as set when it has readable
+     * text, otherwise the brand. When the brand has no readable text either, the display name is
+     * returned untouched.
+     */
+    private static String resolveBrandName(String brandName, String brand) {
+        if (hasText(brandName) || !hasText(brand)) {
+            return brandName;
+        }
+        return brand;
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Checked character by
+     * character because trim() keeps the full-width space (U+3000) used in Chinese input.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Mutable staging area whose fields mirror ScaleVO's; every setter returns this so calls can
-     * be chained, and any field never set keeps the Java default (0 or null).
+     * be chained, and any field never set keeps the Java default (0 or null). A missing display
+     * name stays missing here; the brand takes its place only in the ScaleVO that is built, so
+     * the order of the setter calls does not matter.
      */
     public static class Builder{
         private int type;
@@ -66,6 +98,10 @@
             return this;
         }
 
+        /**
+         * Sets the brand name to show to the user. It may be left out, null or blank when the
+         * brand itself is good enough to show.
+         */
         public ScaleVO.Builder setBrandName(String brandName) {
             this.brandName = brandName;
             return this;
@@ -106,6 +142,10 @@
         return brand;
     }
 
+    /**
+     * The brand name to show to the user: the display name that was set, or the brand when that
+     * name was missing or blank. Without readable text only if neither value had any.
+     */
     public String getBrandName() {
         return brandName;
     }
